Tapping submit on the tournament bank-account form accepts values that only look right by length. A name of nothing but spaces counts as filled in. Spaces around any value are counted in the lengths and passed on. An account number with a dash or letters passes, and so does any 11-character IFSC code, even one that cannot be real. A mobile number with letters passes too. After a failed check the user sees a short toast but still has to find the wrong field. Submit should reject these malformed values with the existing messages and put the cursor on the field to fix.

Today onClick reads the five edit texts exactly as typed. It writes accountNumberLength, ifscLength and mobileNumberLength onto the shared screen, then runs an if/else chain. Each branch shows one toast, and the last branch hands the raw strings and the chosen country code to details.listener. The presence checks use TextUtils.isEmpty. The format checks are purely about length: the account number must be 6 to 18 characters, the IFSC code exactly 11 (written as "> 11 || < 11"), and the mobile number at least 5.

The trouble is what those checks let through. TextUtils.isEmpty is true only for null or an empty string, so an account holder name of three spaces passes "Enter account holder name". Every length also counts stray whitespace. An account number typed as "12345678 " is measured as 9 and sent to the listener with the trailing space. Length alone also says nothing about content. "1234-5678" is 9 characters and passes as an account number. "ABCD1234567" passes as an IFSC code although an IFSC code has a zero in its fifth place. "98765abcde" passes as a mobile number.

The first step is to trim every field as it is read, so the rest of onClick works on trimmed values. The isEmpty checks then catch whitespace-only input without any new branch. The stored lengths describe what will actually be submitted. The listener gets clean values. This is a difference a caller would notice: onAccountDetailsSubmitted no longer receives leading or trailing spaces. That is the point of the change. I also amend the comment about the lengths being written before any check, because they now count the trimmed text.

For content I add two precompiled patterns as static finals. One is digits only, "[0-9]+". It is shared by the account number and the mobile number. The other, "[A-Za-z]{4}0[A-Za-z0-9]{6}", describes an IFSC code: four letters, a zero, then six letters or digits. I allow either case on purpose. The existing comparison of account numbers uses equalsIgnoreCase, so this form already tolerates case, and forcing users to type capitals would be needlessly strict. I do not uppercase the code before passing it on, because nothing asks for that and the listener probably stores what it receives.

Each shape check joins the length check that already guards the same field, so the existing toast text is reused. "Enter Valid Account Number" now fires when the length is outside 6 to 18 or when the value is not all digits. "Enter Valid IFSC code" fires when ifscLength is not 11 or the pattern fails. I rewrite the awkward pair of comparisons as a single "!= 11"; the meaning is the same. "Enter Valid Mobile Number" fires when the length is under 5 or the value holds anything but digits. The order of the chain does not change, so the first failure still wins, and every message text stays character for character.

I could have added new branches with new messages, such as "Account number must contain only digits". That would give the user more detail, but it changes the set of texts the screen can show and makes the chain longer. Folding the shape test into the existing "Enter Valid ..." branches keeps the user-facing vocabulary as it is and still blocks the bad input.

The second half of the request is about where the user ends up after a failure. Every failing branch repeats the same Toast.makeText call. I replace those with one private helper that takes the field a message concerns, requests focus on it, and shows the same short toast through details.getActivity(). The helper takes a View rather than an EditText. requestFocus is defined on View, so I need no new widget import and make no assumption about the concrete class of the edtTm fields. Each empty-field branch focuses its own field. The account-number format branch focuses edtTmAccNo. The IFSC and mobile branches focus their fields. Both the confirm-empty branch and the mismatch branch focus edtTmConfirmAccNo, because the confirmation is what the user retypes.

I considered setError on the field instead of a toast. That would mean casting to a TextView and changing how errors look on this screen, and the header comment states that failures are shown as a toast. Focus plus the existing toast is the smaller change and does what the request asks. The header comment is updated to say that fields are trimmed, that the three numeric or coded fields must have the right shape, and that the failing field takes the focus.

Some things stay as they are. The code is still taken from countryCodes at the spinner's selected position before any check runs. The three lengths are still written on every tap, even when a check fails. The mismatch test still uses equalsIgnoreCase. Once both values are digits only, that behaves exactly like equals, so I leave it alone. Internal spaces are not removed. A mobile number typed as "98765 43210" is now rejected with "Enter Valid Mobile Number", where today it passes with length 11. That is stricter, but the listener probably expects a plain number, and the toast tells the user what is wrong.

Two concrete inputs show the difference. First, account and confirmation "12345678", name "   ", IFSC "ABCD0123456", mobile "9876543210". Today the name passes isEmpty and the listener is called with a blank name. With trimming, accName is "", the second branch fires, "Enter account holder name" appears, and the cursor moves to edtTmAccName. Second, the same fields but name "Ravi" and IFSC "ABCD1234567". Today ifscLength is 11 and the listener is called. Now ifscLength is still 11, but the fifth character is '1', so IFSC_FORMAT fails, "Enter Valid IFSC code" shows, and edtTmIfscNo gets focus.

A third case: account "1234-5678" with a matching confirmation. Today accountNumberLength is 9, which is inside 6 to 18, so the listener is called. Now DIGITS fails on the dash and "Enter Valid Account Number" shows. A trailing space, as in "12345678 ", is simply trimmed. The stored length becomes 8, and the value passes if the confirmation matches.

Tests should cover these points. Whitespace-only values in each field trigger that field's "Enter ..." toast. Padded values reach onAccountDetailsSubmitted trimmed, and the stored lengths equal the trimmed lengths. Non-digit characters in the account or mobile number are rejected. IFSC codes are rejected for a wrong fifth character, wrong length or symbols, and accepted in lowercase. Each failing branch requests focus on the expected view. A fully valid form still calls the listener once, with the country code from the selected pair.

@@ -2,8 +2,10 @@
  * Checks the bank-account form of a TournamentAccountDetails screen when its submit view is
  * tapped. If every check passes, it hands the values to that screen's listener. The listener reads
  * the edit texts and the country-code spinner straight from the screen and writes three input
- * lengths back into it. The checks run in a fixed order, so only the first failure is shown as a
- * toast. The screen's views, its countryCodes list and its listener must all be set before a tap
+ * lengths back into it. Every field is trimmed first, and the account number, IFSC code and
+ * mobile number must also have the right shape, not just the right length. The checks run in a
+ * fixed order, so only the first failure is shown as a toast, and the field it concerns takes the
+ * focus. The screen's views, its countryCodes list and its listener must all be set before a tap
  * arrives.
  */
 package com.brinerio.gsem.tournament;
@@ -14,10 +16,18 @@
 
 import com.brinerio.gsem.profile.StringPair;
 
+import java.util.regex.Pattern;
+
 class AccountSubmitListener implements View.OnClickListener
     {
 
         final TournamentAccountDetails details;
+
+        // Digits only, with no spaces or separators.
+        private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+        // Four letters, a zero, then six letters or digits. Either case is accepted.
+        private static final Pattern IFSC_FORMAT =
+                Pattern.compile("[A-Za-z]{4}0[A-Za-z0-9]{6}");
 
         AccountSubmitListener(TournamentAccountDetails frag)
         {
@@ -27,11 +37,13 @@
         @Override
         public void onClick(View v)
         {
-            String accNo = details.edtTmAccNo.getText().toString();
-            String cnfAccNo = details.edtTmConfirmAccNo.getText().toString();
-            String accName = details.edtTmAccName.getText().toString();
-            String ifscNo = details.edtTmIfscNo.getText().toString();
-            String mobileNo = details.edtTmMobileNo.getText().toString();
+            // Surrounding whitespace is dropped, so blank fields count as empty and the values
+            // passed on carry no stray spaces.
+            String accNo = details.edtTmAccNo.getText().toString().trim();
+            String cnfAccNo = details.edtTmConfirmAccNo.getText().toString().trim();
+            String accName = details.edtTmAccName.getText().toString().trim();
+            String ifscNo = details.edtTmIfscNo.getText().toString().trim();
+            String mobileNo = details.edtTmMobileNo.getText().toString().trim();
             // The spinner position indexes countryCodes directly, so the list and the spinner must
             // stay in the same order. The first element of the chosen pair is the code passed on.
             String code =  ((StringPair) details.countryCodes.get(details
@@ -39,62 +51,49 @@
                     .getSelectedItemPosition())).getFirst();
 
             // These lengths are written to the shared screen before any check runs, so they change
-            // on every tap, even when a check fails.
+            // on every tap, even when a check fails. They count the trimmed text.
             details.accountNumberLength = accNo.length();
             details.ifscLength = ifscNo.length();
             details.mobileNumberLength = mobileNo.length();
 
             if(TextUtils.isEmpty(accNo))
             {
-                Toast.makeText(details.getActivity(),
-                        "Enter account number",
-                        Toast.LENGTH_SHORT).show();
+                reject(details.edtTmAccNo, "Enter account number");
             }
             else if(TextUtils.isEmpty(accName))
             {
-                Toast.makeText(details.getActivity(),
-                        "Enter account holder name",
-                        Toast.LENGTH_SHORT).show();
+                reject(details.edtTmAccName, "Enter account holder name");
             }
             else if(TextUtils.isEmpty(ifscNo))
             {
-                Toast.makeText(details.getActivity(),
-                        "Enter ifsc code",
-                        Toast.LENGTH_SHORT).show();
+                reject(details.edtTmIfscNo, "Enter ifsc code");
             }
             else if(TextUtils.isEmpty(mobileNo))
             {
-                Toast.makeText(details.getActivity(),
-                        "Enter mobile number",
-                        Toast.LENGTH_SHORT).show();
+                reject(details.edtTmMobileNo, "Enter mobile number");
             }
             else if(TextUtils.isEmpty(cnfAccNo))
             {
-                Toast.makeText(details.getActivity(),
-                        "Enter Your Confirm Account Number", Toast.LENGTH_SHORT).show();
+                reject(details.edtTmConfirmAccNo,
+                        "Enter Your Confirm Account Number");
             }
-            else if (details.accountNumberLength > 18 || details.accountNumberLength < 6) {
-                Toast.makeText(details.getActivity(),
-                        "Enter Valid Account Number",
-                        Toast.LENGTH_SHORT).show();
+            else if (details.accountNumberLength > 18 || details.accountNumberLength < 6
+                    || !DIGITS.matcher(accNo).matches()) {
+                reject(details.edtTmAccNo, "Enter Valid Account Number");
             }
-            else if (details.ifscLength > 11 ||
-                    details.ifscLength < 11)
+            else if (details.ifscLength != 11
+                    || !IFSC_FORMAT.matcher(ifscNo).matches())
             {
-                Toast.makeText(details.getActivity(),
-                        "Enter Valid IFSC code",
-                        Toast.LENGTH_SHORT).show();
+                reject(details.edtTmIfscNo, "Enter Valid IFSC code");
             }
-            else if (details.mobileNumberLength < 5)
+            else if (details.mobileNumberLength < 5
+                    || !DIGITS.matcher(mobileNo).matches())
             {
-                Toast.makeText(details.getActivity(),
-                        "Enter Valid Mobile Number",
-                        Toast.LENGTH_SHORT).show();
+                reject(details.edtTmMobileNo, "Enter Valid Mobile Number");
             }
             else if (!accNo.equalsIgnoreCase(cnfAccNo)) {
-                Toast.makeText(details.getActivity(),
-                        "Your Entered Account Number does Not Match",
-                        Toast.LENGTH_SHORT).show();
+                reject(details.edtTmConfirmAccNo,
+                        "Your Entered Account Number does Not Match");
             }
             else
             {
@@ -103,4 +102,14 @@
                         accName,ifscNo,mobileNo,code);
             }
         }
+
+        // Shows the message and moves the focus to the field it is about, so the user lands on
+        // the value that needs fixing.
+        private void reject(View field, String message)
+        {
+            field.requestFocus();
+            Toast.makeText(details.getActivity(),
+                    message,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
